ActivityResultHelper works out the picker's outcome and reports it in the same breath. handleResult has several early exits, and onFailed is called from three of its branches, so it is hard to confirm that every result reaches exactly one callback. The optional path is also null-checked and turned into a File separately when opening the picker and when checking the result. Simplify this so the outcome is decided and reported in one place and the path is converted once. Public signatures, the callback heard for each result, and the picker's starting location must stay as they are.

handleResult promises that each picker result ends in exactly one callback, but that promise is spread over the whole method. A result other than RESULT_OK calls onDenied and returns. A missing tree uri calls onFailed and returns. A SecurityException calls onFailed and returns. Only then does the last check choose between onRetry and onFailed. To confirm the promise I have to follow every exit and make sure no return has been forgotten after a callback.

The forgotten return is the real hazard. If someone adds another failure case, calls onFailed and leaves out the return, the method carries on and the host hears a second callback. Nothing in the present shape guards against that. Three of the branches end in the same onFailed call, so they are really one outcome written three times.

The second awkwardness is the path. It is kept as a String that may be null, and both users of it have to deal with that. The picker setup tests path != null and builds new File(path), and the final check tests path == null and builds new File(path) again. Nothing ever needs the String itself, only the File.

So I keep a File called target, set in the constructor to null when path is null and to new File(path) otherwise. This is safe to do early because a File is only an immutable name: building it touches no storage, and whether the location can be reached is still asked when the result arrives. The constructor still takes a String, which matters because FileListChecker, FileRenamer and MediaTaskController all construct the helper with their pendingPath.

For the result I want handleResult to be a single if, else-if, else chain with one callback in each arm: onDenied when the code is not RESULT_OK, onRetry when the grant is kept and the target is reachable, onFailed for everything else. The two questions in the middle arm become private methods returning a boolean, persistGrant and isTargetReachable. Neither touches the callback, so a new failure case only has to return false, and forgetting to leave the method afterwards is no longer a mistake that can reach the host.

I considered a smaller step, a private method that calls onFailed and is used from each branch. That would merely rename the repeated call; the returns would remain, and so would the hazard. An enum of outcomes with a switch would also work, but for three results consumed in one spot it adds a type without making the chain any clearer. Booleans are enough because the two ways persistGrant can fail are already reported identically.

Order matters in the middle arm. The reachability check must run only after the permission has been kept, since it asks whether the path can be reached through the folder just granted. The && gives exactly that: persistGrant runs first, and isTargetReachable is skipped when it returns false, just as the early returns skip it today. The stack trace on a SecurityException stays where it is. The one small difference is that isTargetReachable fetches the application context for itself instead of sharing the local variable, which costs nothing worth caring about.

Two inputs show that the results hold. With RESULT_OK and a null Intent, the present lines set tree to null, call onFailed and return; in the new ones persistGrant returns false for the null tree, the && stops there and the else arm calls onFailed. With a null path, RESULT_OK and a folder whose grant is accepted, the present condition is true through path == null and onRetry is called; in the new ones persistGrant returns true, isTargetReachable returns true because target is null, and onRetry is called again.

On the opening side, start mixes building the Intent with launching it. I move the building into createPickerIntent, so start obtains an Intent and hands it to the host. The call sits before the try, where the building happens now, so the catch for ActivityNotFoundException still covers the launch alone. The Android 8.0 condition and the null root check move over intact, along with the comment explaining them, and the only difference inside is that target replaces the path check and the File construction.

A test should pin the callback contract with a recording callback, asserting one call in total for each case: a cancelled result, OK with a null Intent, OK with an Intent lacking a uri, a refused grant, a folder that does not hold the path, a folder that does, and a null path. It is also worth asserting that the initial location extra is absent when the path is null. The static lookups in FileUtils and the application context probably call for an instrumented test or static mocking, which still has to be checked.

@@ -37,11 +37,12 @@
     }
 
     private final ResultCallback callback;
-    private final String path;
+    // Null when the helper was given no path.
+    private final File target;
 
     public ActivityResultHelper(ResultCallback callback, String path) {
         this.callback = callback;
-        this.path = path;
+        this.target = path == null ? null : new File(path);
     }
 
     /**
@@ -49,15 +50,7 @@
      * result comes back to the host's onActivityResult with requestCode.
      */
     public void start(ActivityHost host, int requestCode) {
-        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        // The initial location extra exists only from Android 8.0 on; older pickers open at their
-        // own default, as they also do when no volume root is found.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && path != null) {
-            Uri root = FileUtils.getVolumeRootUri(MyApplication.getApplicationContext_(), new File(path));
-            if (root != null) {
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, root);
-            }
-        }
+        Intent intent = createPickerIntent();
         try {
             host.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
@@ -71,13 +64,22 @@
         // refusal.
         if (resultCode != Activity.RESULT_OK) {
             callback.onDenied();
-            return;
+        } else if (persistGrant(data) && isTargetReachable()) {
+            callback.onRetry();
+        } else {
+            callback.onFailed();
         }
+    }
+
+    /**
+     * Keeps the permission for the picked folder; false when there is no folder or the system
+     * refuses.
+     */
+    private boolean persistGrant(Intent data) {
         // An OK result without a data uri has no folder to use.
         Uri tree = data == null ? null : data.getData();
         if (tree == null) {
-            callback.onFailed();
-            return;
+            return false;
         }
         Context context = MyApplication.getApplicationContext_();
         try {
@@ -86,14 +88,27 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } catch (SecurityException e) {
             e.printStackTrace();
-            callback.onFailed();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private boolean isTargetReachable() {
         // The user may have picked a folder that does not hold the path.
-        if (path == null || FileUtils.getDocumentUri(context, new File(path)) != null) {
-            callback.onRetry();
-        } else {
-            callback.onFailed();
+        return target == null
+                || FileUtils.getDocumentUri(MyApplication.getApplicationContext_(), target) != null;
+    }
+
+    private Intent createPickerIntent() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The initial location extra exists only from Android 8.0 on; older pickers open at their
+        // own default, as they also do when no volume root is found.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && target != null) {
+            Uri root = FileUtils.getVolumeRootUri(MyApplication.getApplicationContext_(), target);
+            if (root != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, root);
+            }
         }
+        return intent;
     }
 }
